The input dialog test only covers a listener that accepts the typed text on the first click. A common use of such a dialog is validation: the listener refuses the text, the dialog has to stay open, and the user corrects the text and presses OK again. No case covers that for the input dialog, so a regression that closes it on refused text could go unnoticed. Please cover refusing and then accepting text, including what the listener receives on each click. The existing dialog checks must stay at least as strict as they are.

The input dialog test types "abc", clicks OK and checks that the listener received "abc". Its listener always returns false, so the only path it exercises is the one where the text is accepted at once. The return value of `onClick` matters, though. In the message dialog test the comments say that returning true for cancel keeps the dialog open, and the assertion of one remaining fragment confirms that this is expected. For the input dialog, returning true is the natural way to refuse bad text, and that is the path I want to pin down.

The message dialog test does not settle the question for the input dialog. Both dialogs take the same `OnYzDialogBtnClickListener`, and they probably share the code that acts on its result. I infer that from the common interface, so it still has to be checked by running the new case. If the two dialogs do handle the result separately, a dedicated case is all the more useful. Either way, the expectation is the one already written down for the message dialog: true keeps the dialog open and false lets it close.

The new case follows what a user would do. It types "ab", clicks OK, and the listener refuses exactly that text by returning true. The dialog must still be there, which means one fragment in the activity's fragment manager, and the field must still hold "ab" so that the user can correct it. Then the test sets "abc" and clicks OK again. The listener returns false this time, and the fragment list must be empty after the looper has idled.

The way the present listener records its input is too weak for this. It assigns `inputStr` to a single `typed` variable, so after the two clicks `typed` would hold "abc" and say nothing about what the first click delivered. It would also hold "abc" if the callback ran twice for one click. A list keeps every delivery in order: the two clicks must give "ab" followed by "abc", and a duplicated or missing call makes the comparison fail.

I therefore want a small listener class that appends each `inputStr` to a list and leaves the return value to a lambda. The existing input test uses it with a lambda that always returns false, which is the answer its anonymous listener gives today. Its assertion becomes a comparison with a list that holds only "abc". That is stricter than the present check, because it also requires exactly one call for the single click. The order of that test stays as it is, with the check running straight after the click and before any idling.

An alternative is to write another anonymous listener in the new case and leave the existing test alone. That repeats the long `onClick` signature for a second recorder that differs only in its return value. I prefer to have the recording in one place and the decision, which is what the tests are about, visible at each call site. The message dialog test is different: it asserts on the click signs, and its listener decides by sign and not by text. I leave that listener as it is, because stretching the shared class to cover both would add parameters that neither input case needs.

The button lookup is a similar matter. Both dialog tests walk the children of `box_button`, keep the `TextView` instances and pick one by its label, and the new case would need the same expression as well. A helper that takes the dialog's root view and a label can do the lookup and the click. The message test also filters out empty labels first, but matching on "NO" or "OK" already excludes those, so dropping that filter changes nothing about which button is clicked.

One detail in the message test deserves a look. It collects its buttons once and reuses that list for the second click, while the helper searches the row again for each click. The dialog stays open after NO, and `root` is the same view, so the second search should find the same OK button. `first` still throws when no label matches, so a missing button fails the test just as it does now.

In the new case I hold on to the `EditText` across both clicks and do not look it up again after the refusal. This is deliberate: if the dialog were torn down and rebuilt on refused text, the old field would no longer be the one that feeds the listener, and the second delivery would probably not be "abc". The fragment count alone would miss that. I idle after each click here, because the checks on the fragment list depend on any dismissal having been carried out.

The new case does not touch `YzDialogSettings.cancelable`. The existing test sets that static value to false and puts it back to true on its last line, and the new case makes no claim about cancelling, so it does not depend on which test runs first. Only test code changes, and no widget behaves differently. If the new case fails, it points to a real difference between the two dialogs, and the expectation should not be relaxed to hide it.

@@ -63,14 +63,11 @@
         val root = dialog.getContext()!!.supportFragmentManager.fragments.single().requireView()
         assertEquals("T", root.findViewById<TextView>(R.id.txt_dialog_title).text.toString())
         assertEquals("M", root.findViewById<TextView>(R.id.txt_dialog_tip).text.toString())
-        val box = root.findViewById<LinearLayout>(R.id.box_button)
-        // Keeps only TextViews that have text, which are the labelled buttons.
-        val buttons = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
-        buttons.first { it.text == "NO" }.performClick()
+        clickButton(root, "NO")
         idle()
         // Still one fragment: the listener returned true for cancel, so the dialog stayed open.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
-        buttons.first { it.text == "OK" }.performClick()
+        clickButton(root, "OK")
         idle()
         assertEquals(listOf(DialogConstant.BTN_CANCEL, DialogConstant.BTN_OK), signs)
         // The listener returned false for OK, so the dialog was dismissed.
@@ -83,14 +80,9 @@
         // because the setting is static and shared.
         YzDialogSettings.cancelable = false
         val activity = hostActivity()
-        var typed: String? = null
+        val listener = RecordingInputListener { false }
         val dialog = YzInputDialogMessageDialog.build(activity)
-        dialog.setTitle("Name").setOkButton("OK").setCommonBtnClickListener(object : OnYzDialogBtnClickListener {
-            override fun onClick(clickSign: String, yzBaseDialog: YzBaseDialog?, v: View?, inputStr: String?): Boolean {
-                typed = inputStr
-                return false
-            }
-        })
+        dialog.setTitle("Name").setOkButton("OK").setCommonBtnClickListener(listener)
         dialog.show()
         idle()
         val fragment = activity.supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
@@ -99,12 +91,36 @@
         // The input dialog shows its input container.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.input_container).visibility)
         root.findViewById<EditText>(R.id.txt_input).setText("abc")
-        val box = root.findViewById<LinearLayout>(R.id.box_button)
-        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == "OK" }.performClick()
-        // The listener receives the EditText content as inputStr. The check runs without idling,
-        // so the click is handled at once.
-        assertEquals("abc", typed)
+        clickButton(root, "OK")
+        // The listener receives the EditText content as inputStr, once per click. The check runs
+        // without idling, so the click is handled at once.
+        assertEquals(listOf("abc"), listener.inputs)
         YzDialogSettings.cancelable = true
+    }
+
+    @Test
+    fun inputDialogStaysOpenUntilTypedTextIsAccepted() {
+        val activity = hostActivity()
+        // Refuses "ab" by keeping the dialog open, and accepts any other text.
+        val listener = RecordingInputListener { it == "ab" }
+        val dialog = YzInputDialogMessageDialog.build(activity)
+        dialog.setTitle("Name").setOkButton("OK").setCommonBtnClickListener(listener)
+        dialog.show()
+        idle()
+        val root = activity.supportFragmentManager.fragments.single().requireView()
+        val input = root.findViewById<EditText>(R.id.txt_input)
+        input.setText("ab")
+        clickButton(root, "OK")
+        idle()
+        // The dialog is still there and keeps the refused text, so the user can correct it.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals("ab", input.text.toString())
+        input.setText("abc")
+        clickButton(root, "OK")
+        idle()
+        // Each click handed over the text of that moment, and the accepted one closed the dialog.
+        assertEquals(listOf("ab", "abc"), listener.inputs)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -255,4 +271,19 @@
         // The decor view is back to its starting child count, so the mask was removed.
         assertEquals(before, decor.childCount)
     }
+
+    // Clicks the button with the given label in the dialog's box_button row.
+    private fun clickButton(root: View, label: String) {
+        val box = root.findViewById<LinearLayout>(R.id.box_button)
+        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == label }.performClick()
+    }
+
+    // Records the input text of every click; keepOpen decides from that text what onClick returns.
+    private class RecordingInputListener(private val keepOpen: (String?) -> Boolean) : OnYzDialogBtnClickListener {
+        val inputs = ArrayList<String?>()
+        override fun onClick(clickSign: String, yzBaseDialog: YzBaseDialog?, v: View?, inputStr: String?): Boolean {
+            inputs.add(inputStr)
+            return keepOpen(inputStr)
+        }
+    }
 }
